Cost centers shown as 暂无审批人 get no click handling of their own, so they cannot be picked, and a reused row may still report the center it showed before. Let a screen opt in to making them clickable; otherwise those rows should never react to taps.

The branch that shows 暂无审批人 sets that text and nothing else. It never touches contentView, so it neither ties the row to its own cost center nor clears what an earlier binding left there. On a fresh holder a tap does nothing. RecyclerView reuses holders, though, so a row that previously showed a clickable center probably still has that center's tag and the adapter as its listener.

Some screens may want to pick a center before it has approvers, while others may rely on such rows being inert. I therefore make this a switch that is off by default, in the same shape as enableGrade: a private boolean and a method that turns it on. Making these rows always clickable would be shorter, but it would hand every existing click listener models it has probably never had to deal with. The branch has to settle the tag and listener in both states, because an opt-in that only handled the enabled case would leave the disabled one dependent on scrolling history.

Take a holder that last showed center A, clickable, and is now bound to center B, which lands in this branch. Today the row reads 暂无审批人 but contentView keeps A as its tag, so a tap would report A. With the option off, the tag and listener become null and the tap reports nothing. With it on, the tag is B and the adapter is the listener, so B is what gets handed over.

Callers who do nothing notice one difference: such a row no longer reports a leftover center. Those who opt in should check that their listener copes with a model lacking approvers. Like enableGrade, the switch only affects rows bound afterwards, so its comment should say so. A test should bind one holder to A and then B, with the option off and on, and check the tag and the click result each time.

@@ -33,6 +33,7 @@
 
 	private Context context;
 	private boolean showGrade = false;
+	private boolean noApproverClickable = false;
 
 	public interface OnCostCenterClickListener {
 		void onCostCenterClick(GetCostCenterModel model);
@@ -135,6 +136,16 @@
 		}
 		else {
 			holder.approvalView.setText("暂无审批人");
+
+			if (noApproverClickable) {
+				holder.contentView.setTag(costCenter);
+				holder.contentView.setOnClickListener(this);
+			}
+			else {
+				// A recycled holder may still carry a previous row's tag and listener.
+				holder.contentView.setTag(null);
+				holder.contentView.setOnClickListener(null);
+			}
 		}
 
 		if (showGrade) {
@@ -172,6 +183,14 @@
 		showGrade = true;
 	}
 
+	/**
+	 * Lets cost centers without an approver list be clicked too; they are not clickable by
+	 * default. Takes effect only for rows bound afterwards.
+	 */
+	public void enableNoApproverClick() {
+		noApproverClickable = true;
+	}
+
 	public void setClickListener(OnCostCenterClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
